The guild activity panel fails badly when its inputs are not what it expects. If the player has no current guild, the guild has no activity list, or the list holds a stray non-activity element, building the rows ends in a bare NullPointerException or ClassCastException. By then the old rows have already been cleared, so the tab is left empty. A missing or empty row background silently produces rows and buttons at negative positions. Calling the layout before the panel is sized quietly builds an invisible zero-size list.

Each of these cases should fail early with a clear message that names the problem. A failed rebuild should leave the existing rows untouched. These failures become IllegalStateException instead of the current NullPointerException or ClassCastException, or instead of no error at all for the sizing and background cases.

Today buildEntries starts by calling this.listPanel.reset(), which wipes the rows. Only then does it call GuildData.getInstance().getMyGuild().getDetails(), and it calls getMyGuild() a second time for guildInfo. If the player is not in a guild, the first chained call throws a NullPointerException with no hint of what was missing. Because the reset has already run, the panel is left blank. The same happens if getDetails() returns null: guildDetails.size() throws inside the panel.setBounds expression. Inside the loop, every element is cast straight to GuildDetail. A null element gets through the cast and fails later at detail.getSacrificeLevel(). A wrong type fails with a ClassCastException. Either way, any rows before the bad entry have already been added to the new content panel.

The fix I want keeps the rendering logic exactly as it is and moves all checks to the front of buildEntries, before anything is cleared. I fetch the guild once into guildInfo and reject null with an IllegalStateException saying the player has no current guild. I then take getDetails() from that same guildInfo and reject a null list. Next I check the row background. Last, I scan the list once and reject any entry that is not a GuildDetail, reporting its index, the list size and its class or "null". Only after all of that do I call reset() and build the rows. With the scan done, the existing cast in the loop can no longer fail, so the loop body stays unchanged.

I prefer checking up front to wrapping the loop in a try/catch or skipping bad entries. Skipping would hide broken guild data and show a shorter list with no sign anything was wrong. Catching after the reset would still leave the panel half built. Putting the checks first gives the one property a maintainer can rely on: either the rebuild succeeds, or the previous rows stay where they were. That matters because the header says buildEntries can be called alone to rebuild the rows from GuildData.

The background texture needs its own check. Every row takes its size from background8: the row width is getWidth() - 15, and the button sits at item.getWidth() - 175. If the texture is missing, there are two possible outcomes. Either loadTexture returns null and the first getHeight() call throws, or it returns an empty texture. With an empty texture, every row gets width -15 and height 0, and each button lands at x -190. The content panel's height also becomes 10 times the entry count, so three entries give 30. Nothing reports this. I treat null or a non-positive width or height as an error. To name the asset in the message, I pull the path into a private constant, ACTIVITY_BG_PATH, and use it in the field initializer. The loaded texture and the field name background8 stay the same, so ActivityItemPainter's access is unaffected. Since the field can now be null, release() also guards background8 before releasing it. Otherwise a failed load would turn panel disposal into a second, unrelated NullPointerException.

buildLayout has a documented precondition that nothing enforces. The scroll panel copies super.getWidth() and super.getHeight(). If those are still 0, the list gets bounds 0, 0, 0, 0 and the rows are laid out into nothing. I add a check at the top that throws when either dimension is not positive. The message includes the actual size, for example "0x0", and tells the caller to set bounds first. The only known caller, GuildScreen, creates activityTab as a field and calls buildLayout on it. It probably sizes the tab first, but that still has to be checked, because this change turns that mistake from an invisible panel into an exception.

I considered also adding a check that buildLayout is not called twice, since a second call would add listPanel as a child again. I considered rejecting buildEntries before buildLayout as well. I leave both alone. I can't be sure how the screen reuses the tab. Turning a possibly tolerated repeat call into a failure goes further than making the existing failures clear.

Here are two concrete cases. First, a player without a guild opens the tab after it has shown rows before. Under the present lines, reset() empties the list, and then getMyGuild().getDetails() throws a NullPointerException. Under the new lines, the IllegalStateException "Cannot build guild activities: the player has no current guild" is thrown, and the old rows remain. Second, a guild whose detail list is [detail, null, detail]. Today the first row is built, and then detail.getSacrificeLevel() throws on the null element. With the change, the scan reports that entry 1 of 3 is not a GuildDetail but null, before any row is touched.

The visible behaviour on valid data does not change. The enabling condition, the button texts, the handlers, the row spacing of height plus 10 and the content height all stay as they are. getMyGuild() is called once instead of twice, which should not matter unless that call has side effects; it probably doesn't. The exceptions callers can see change type, from NullPointerException or ClassCastException to IllegalStateException. They are also new in the unsized-panel and empty-texture cases, which previously failed silently. The header comment gets a sentence describing this.

Tests should cover each failure and the preserved state. With no guild, buildEntries throws IllegalStateException, and the listPanel children present before the call are still there. The same applies to a null details list and to a list containing a null or a foreign object, where the message should carry the index. buildLayout on a 0 by 0 panel throws, and the message contains "0x0". A normal guild with three details still produces three rows at y 10, 160 and 310 for a 140 px background. release() on a panel whose texture failed to load completes without an exception.

@@ -3,7 +3,10 @@
  * with its own painter and action button. buildLayout must run after this panel has its size,
  * since the scroll panel copies the width and height; it then calls buildEntries, which can also
  * be called alone to rebuild the rows from GuildData. The row background texture is loaded once
- * here, read by every ActivityItemPainter and released with the panel.
+ * here, read by every ActivityItemPainter and released with the panel. An unsized panel makes
+ * buildLayout fail with an IllegalStateException, and buildEntries checks the guild, its activity
+ * list, its entries and the row background before it clears any rows, so a failed rebuild leaves
+ * the previous rows in place.
  */
 package com.ralbero.b.a.a.a.b.at.guild;
 
@@ -23,8 +26,10 @@
  * 帮派活动面板类
  */
 public final class ActivityPanel extends Container {
+    /** 活动条目背景图路径 */
+    private static final String ACTIVITY_BG_PATH = "/images/ui/tong/tong_activity_bg.png";
     /** 活动条目背景图 */
-    Texture background8 = DefaultPlatform.getDefault().loadTexture("/images/ui/tong/tong_activity_bg.png");
+    Texture background8 = DefaultPlatform.getDefault().loadTexture(ACTIVITY_BG_PATH);
     /** 列表面板 */
     private ScrollPanel listPanel = new ScrollPanel();
     
@@ -34,13 +39,20 @@
     @Override
     public final void release() {
         super.release();
-        background8.release();
+        // A failed texture load leaves nothing to release.
+        if (background8 != null) {
+            background8.release();
+        }
     }
     
     /**
      * 初始化大小
      */
     public final void buildLayout() {
+        if (super.getWidth() <= 0 || super.getHeight() <= 0) {
+            throw new IllegalStateException("ActivityPanel.buildLayout needs the panel's size first, but it is "
+                    + super.getWidth() + "x" + super.getHeight() + "; call setBounds before buildLayout");
+        }
         this.listPanel.setBounds(0, 0, super.getWidth(), super.getHeight());
         this.listPanel.setDirection((byte) 1);
         super.addChild(this.listPanel);
@@ -51,10 +63,29 @@
      * 创建真正的帮派活动条目数据
      */
     public final void buildEntries() {
+        // Everything is checked before the reset, so a failed rebuild keeps the previous rows.
+        TongPage guildInfo = GuildData.getInstance().getMyGuild();
+        if (guildInfo == null) {
+            throw new IllegalStateException("Cannot build guild activities: the player has no current guild");
+        }
+        Vector guildDetails = guildInfo.getDetails();
+        if (guildDetails == null) {
+            throw new IllegalStateException("Cannot build guild activities: the current guild has no activity list");
+        }
+        if (this.background8 == null || this.background8.getWidth() <= 0 || this.background8.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot build guild activities: row background "
+                    + ACTIVITY_BG_PATH + " is missing or empty");
+        }
+        for (int i = 0; i < guildDetails.size(); i++) {
+            Object entry = guildDetails.get(i);
+            if (!(entry instanceof GuildDetail)) {
+                throw new IllegalStateException("Cannot build guild activities: entry " + i + " of "
+                        + guildDetails.size() + " is not a GuildDetail but "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
         // Clears the old rows so repeated calls don't stack entries.
         this.listPanel.reset();
-        Vector guildDetails = GuildData.getInstance().getMyGuild().getDetails();
-        TongPage guildInfo = GuildData.getInstance().getMyGuild();
         int itemY = 10;
         Container panel = new Container();
         // The content height is n times (background height + 10). Rows start at y 10 and step by
